Callers can set this navigation action's arguments only by putting raw values into the public `arguments` map under string keys. A typo in a key is silently ignored. A wrong value type, such as a Long instead of an Integer or an int[] instead of a long[], compiles fine and only fails later with a ClassCastException when the action is read.

The action should be buildable with type-checked values, by chained calls or all at once. The receiving side should be able to rebuild an action from a Bundle it was given. Existing code that fills the map directly must keep working unchanged.

Today the action keeps its three optional arguments, filterType, pageType and hideEquipmentIds, in a public raw HashMap. The getters and getArguments pull values out with plain casts: `(int) arguments.get("filterType")` for the two ints and `(long[]) arguments.get("hideEquipmentIds")` for the array. The javadoc on `arguments` already warns that the casts throw ClassCastException when a caller stores the wrong type. That warning is the whole safety net, because nothing stops a caller from storing the wrong type in the first place.

The one known caller builds the action with `new MainToCarEquipmentAction(null)` and then calls `args.arguments.put(` with a key string and a value. That works as long as the value is exactly a boxed Integer or a long[].

The compiler cannot help. Consider `put("filterType", 2L)`: `getFilterType()` then casts an Object holding a Long to int, which goes through Integer and throws ClassCastException. A long literal is an easy mistake next to long[] ids. Consider also a key typed as "pagetype": `containsKey("pageType")` is false, so getArguments writes the default 1 and the caller's value is lost without any sign.

The gap is on the writing side, so the fix belongs there. I want three typed setters, `setFilterType(int)`, `setPageType(int)` and `setHideEquipmentIds(long[])`. Each puts its value under the exact key the getters read. Each returns `this`, so calls can be chained. Storing through an int parameter guarantees autoboxing to Integer, and the long[] parameter guarantees the array type. The casts in the getters can then never fail for values that came in through the setters.

I also want a constructor taking all three values, for callers that know everything up front. It puts the three keys directly. It does not call the setters, because calling overridable methods from a constructor of a non-final class is a trap I would rather not set.

The other half is reading. The dialog on the far end receives the Bundle that getArguments produces. Right now nothing turns that Bundle back into this typed view. A static `fromBundle(Bundle)` copies each key the bundle contains into the map, using `getInt` for the two ints and `getLongArray` for the array. It copies only keys that are present, so a bundle built by hand and missing pageType still yields 1 from `getPageType()`.

I considered making `arguments` private and forcing everyone through the setters. That would be the cleaner design, but it breaks the existing caller, which writes to the map directly. Callers must keep compiling and behaving as they do. So the map stays public, and the setters sit beside it as the preferred route. I only extend the javadoc on `arguments` to point at them.

The setters could also validate values, for example rejecting unknown page types. Nothing in this code tells me which filter or page values are legal. Inventing a range would change behaviour for callers passing values I cannot judge, so the setters store what they are given.

For `setHideEquipmentIds`, the question is whether to copy the array. The existing path through `put` stores the reference, and getArguments passes that same reference to `putLongArray`. Copying only in the setter would make the two routes behave differently. I store the reference as given and say so in the setter's javadoc: later changes to the array show up in getArguments, equals and hashCode.

Passing null stores an explicit null rather than removing the key. That matches what `put("hideEquipmentIds", null)` does today and what equals already distinguishes from a missing key.

One subtlety of fromBundle needs stating rather than hiding. getArguments always writes all three keys, including a null hideEquipmentIds. So an action rebuilt from that bundle has every key present. Take a default action with an empty map: its bundle holds filterType 0, pageType 1 and a null array. fromBundle turns that into an action whose getters return 0, 1 and null and whose getArguments matches the original. Yet equals reports it unequal to the default action, because equals compares key presence. I would rather document this than have fromBundle guess which keys were "really" set. Values equal to the defaults and explicit nulls are indistinguishable in the bundle, so any guess would be wrong for someone. I note it in the fromBundle javadoc and next to the comment in getArguments.

Here is an example under the new code. `new MainToCarEquipmentAction().setFilterType(2).setPageType(3)` gives a getArguments bundle with filterType 2, pageType 3 and hideEquipmentIds null. Its hashCode runs 31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 0 = 31806, then 31806·31 plus the action id. The same values put by hand with correct types give an equal action with the same hash.

A second example: `new MainToCarEquipmentAction(0, 1, new long[] {5L, 7L})` equals an action built by chained setters with a separate but element-equal array, since equals already uses Arrays.equals. Under the present code the only way to build either is through raw puts, where writing `new int[] {5, 7}` compiles and then throws in getArguments.

Some comments need mending. The file header and the `arguments` javadoc should mention the typed ways in. The getFilterType comment says the default applies when filterType "was never put", which should now read "never put or set". The equals and hashCode comments stay true as they are.

Nothing existing changes. The no-argument and marker constructors, the getters' defaults, getArguments, the action id, equals, hashCode and toString keep their current behaviour. The new three-argument constructor does not compete with the one-argument marker constructor, so `new MainToCarEquipmentAction(null)` still resolves as before.

Tests should pin these points. Each setter round-trips through its getter and through getArguments. Chained setters and the value constructor produce equal actions with equal hash codes. A setter call with null hideEquipmentIds makes the action unequal to one that never set it. fromBundle of a default action's bundle returns the same three values but is not equal to the default action. fromBundle of a bundle missing pageType still reports 1. Finally, a test should show that mutating an array after `setHideEquipmentIds` is visible through `getHideEquipmentIds`.

@@ -2,6 +2,8 @@
  * Navigation action from the main screen to the car equipment chooser dialog. It holds an optional
  * filter type, page type and array of equipment ids to hide in a raw map. getArguments and the
  * getters fall back to the same defaults, and equals compares key presence as well as values.
+ * Typed setters, a value constructor and fromBundle fill the map without raw casts on the
+ * caller's side.
  */
 package app.ui.nav;
 
@@ -20,7 +22,8 @@
 public class MainToCarEquipmentAction implements NavDirections {
   /**
    * Expected value types are a boxed Integer for filterType and pageType and a long[] for
-   * hideEquipmentIds; the casts throw ClassCastException otherwise.
+   * hideEquipmentIds; the casts throw ClassCastException otherwise. The typed setters always store
+   * the expected types under the expected keys, so prefer them to putting values directly.
    */
   public final HashMap arguments = new HashMap();
   
@@ -32,6 +35,17 @@
    * constructor.
    */
   public MainToCarEquipmentAction(NavDirectionsMarker marker) {
+  }
+  
+  /**
+   * Builds an action with all three arguments set explicitly. A null hideEquipmentIds is stored as
+   * an explicit null, which equals treats differently from a missing key.
+   */
+  @SuppressWarnings("unchecked")
+  public MainToCarEquipmentAction(int filterType, int pageType, long[] hideEquipmentIds) {
+    this.arguments.put("filterType", filterType);
+    this.arguments.put("pageType", pageType);
+    this.arguments.put("hideEquipmentIds", hideEquipmentIds);
   }
   
   @Override
@@ -39,7 +53,7 @@
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
     // All three keys are always written: filterType defaults to 0, pageType to 1 and
-    // hideEquipmentIds to null.
+    // hideEquipmentIds to null. fromBundle therefore sees every key in a bundle built here.
     if (arguments.containsKey("filterType")) {
       int filterType = (int) arguments.get("filterType");
       __outArguments.putInt("filterType", filterType);
@@ -61,22 +75,72 @@
     return __outArguments;
   }
   
+  /**
+   * Rebuilds an action from a Bundle such as the one getArguments produces. Only keys present in
+   * the bundle are put, so missing keys keep falling back to the getter defaults. Because
+   * getArguments always writes every key, a rebuilt action reports the same values as the original
+   * but may not be equal to it when the original left keys unset.
+   */
+  @SuppressWarnings("unchecked")
+  public static MainToCarEquipmentAction fromBundle(Bundle bundle) {
+    MainToCarEquipmentAction action = new MainToCarEquipmentAction();
+    if (bundle.containsKey("filterType")) {
+      action.arguments.put("filterType", bundle.getInt("filterType"));
+    }
+    if (bundle.containsKey("pageType")) {
+      action.arguments.put("pageType", bundle.getInt("pageType"));
+    }
+    if (bundle.containsKey("hideEquipmentIds")) {
+      action.arguments.put("hideEquipmentIds", bundle.getLongArray("hideEquipmentIds"));
+    }
+    return action;
+  }
+  
   @SuppressWarnings("unchecked")
   public int getFilterType() {
-    // Returns 0 when filterType was never put, and getPageType returns 1 the same way,
+    // Returns 0 when filterType was never put or set, and getPageType returns 1 the same way,
     // matching the defaults that getArguments supplies.
     return arguments.containsKey("filterType") ? (int) arguments.get("filterType") : 0;
   }
   
+  /**
+   * Sets filterType; getArguments and getFilterType then use this value instead of 0.
+   */
+  @SuppressWarnings("unchecked")
+  public MainToCarEquipmentAction setFilterType(int filterType) {
+    this.arguments.put("filterType", filterType);
+    return this;
+  }
+  
   @SuppressWarnings("unchecked")
   public int getPageType() {
     return arguments.containsKey("pageType") ? (int) arguments.get("pageType") : 1;
+  }
+  
+  /**
+   * Sets pageType; getArguments and getPageType then use this value instead of 1.
+   */
+  @SuppressWarnings("unchecked")
+  public MainToCarEquipmentAction setPageType(int pageType) {
+    this.arguments.put("pageType", pageType);
+    return this;
   }
   
   @SuppressWarnings("unchecked")
   public long[] getHideEquipmentIds() {
     // Has no default and returns null when the key is absent or holds null.
     return (long[]) arguments.get("hideEquipmentIds");
+  }
+  
+  /**
+   * Sets hideEquipmentIds. The array is stored as given, not copied, so later changes to it show up
+   * in getArguments, equals and hashCode. Passing null stores an explicit null, which equals treats
+   * differently from never setting the key.
+   */
+  @SuppressWarnings("unchecked")
+  public MainToCarEquipmentAction setHideEquipmentIds(long[] hideEquipmentIds) {
+    this.arguments.put("hideEquipmentIds", hideEquipmentIds);
+    return this;
   }
   
   @Override
